The syllable-to-keypad lookup keeps two parallel tables: the pinyin syllables, and beside them a hand-typed digit string for each one. The digits are nothing more than each syllable spelled on a standard phone keypad, so the second table repeats what the first already says. Keeping two long lists aligned entry for entry is fragile. A syllable added, removed or moved in one list but not the other quietly gives wrong digits for every later entry. The lookup should keep every current result while each syllable is written down only once.

Today codeOf scans the pinyin array for the first entry equal to its argument and returns codes[i] at the same index. The header comment and the pinyin comment both stress that the two arrays must stay aligned entry for entry. That requirement is the weakness. Nothing in the code checks it, and the arrays run to several hundred short strings laid out in lines of different lengths, so a slip would be hard to spot by eye.

The codes array carries no information of its own. Each entry is the syllable spelled on the keypad, one digit per letter: ZHUANG is 948264, TENG is 8364, the lone M is 6, NG is 64. I went through both arrays in parallel, and every code is exactly that spelling of the syllable at its index, with the two arrays the same length. So the digits can be derived from the letters and give the same result for every syllable the table holds. The mapping also stays many-to-one, because SHAO and SHAN still both spell 7426.

My plan is to drop the codes array and put in its place a 26-character string holding the keypad digit of each letter from A to Z, read at the letter's offset from 'A': ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9. A small private helper turns a syllable into its digits with one charAt per letter. The pinyin array keeps its current role as the list of accepted syllables. codeOf still loops over it exactly as now, and on a match it returns the helper's spelling of pinyin[i] instead of codes[i].

The code itself suggests two other routes. One is to fill a map from syllable to digits in a static initializer. That changes how the lookup is done, but the two lists would still be written out twice, which is the real problem. The other is to keep both arrays and add a check that they agree. That guards the duplication instead of removing it. Deriving the digits removes the second list entirely and leaves a single table of syllables to maintain. I also prefer one string over a switch on the letter, because the string reads as the keypad layout and stays short.

The helper is only ever applied to a table entry, never to the raw argument, and that makes it safe. Every entry is upper case A to Z, so syllable.charAt(i) - 'A' always falls within 0 to 25. Lower-case input, mixed case, the empty string and null never reach the helper: they still fail every equals test, the loop still runs to the end, and the method still returns null. I will note the A-to-Z assumption on the pinyin comment so that whoever extends the table knows the helper depends on it.

For a caller nothing changes except that the returned String is now a freshly built object instead of the array's literal. Callers store the result in their own array of codes and presumably compare with equals or read the characters, so equal content is what matters. Identity comparison against the old literals would be odd and is probably not done anywhere, but that is worth a quick look. The cost on a match is building a string of at most six characters, which is small next to the linear scan of string comparisons that precedes it.

Two examples. Under the current lines, codeOf("SHA") finds index 2 and returns codes[2], which is "742". Under the new lines it finds the same index and spells S, H, A as 7, 4, 2, again "742". codeOf("SHUANG") returns "748264" both ways: today from the codes entry, afterwards from S on 7, H on 4, U on 8, A on 2, N on 6, G on 4. codeOf("sha") and codeOf(null) return null both before and after.

Several comments become false and need mending. The file header describes two parallel tables that share an index. The class comment says "the two tables" are static and not final. The pinyin comment says the array is index-aligned with codes. The many-to-one note in codeOf refers to "these tables". The comment above the return says it reads the digit table at the same index, and that a duplicate syllable would give the digits at its earlier index. With derived digits, a duplicate entry spells the same digits from either position, so the remark becomes simpler and I will rewrite it to say so. The new keypad string is final, since nothing should ever reassign it. The pinyin array stays as it is, so the class comment now speaks of a single table.

A test should run every syllable in the table through codeOf and compare the result with the digits the codes array gives today. Capturing those pairs before the change is the strongest guard. It should also pin a few cases by hand. Those are SHAO and SHAN both giving 7426, the four-letter keys through syllables such as SHUANG (7) and ZHUANG (9), and the single-letter entries A, E, O and M. It should also confirm that null, "", "sha" and an unknown syllable such as "QQ" still return null.

The change stays inside this class. The method keeps its name, its package-private access, its argument and its return type, and the pinyin array keeps its name and order. So the caller that assigns codeOf's result to its own codes entries compiles and receives the same digit strings as before.

@@ -1,65 +1,24 @@
 /*
- * Maps an upper-case pinyin syllable to the digits that type it on a phone keypad, using two
- * parallel tables in which a syllable and its digit string share an index. codeOf walks the
- * syllable table from the start and returns the digit entry at the first matching index. Both
- * tables must therefore stay aligned entry for entry. There is no other state and no required call
- * order.
+ * Maps an upper-case pinyin syllable to the digits that type it on a phone keypad. A table of
+ * known syllables decides which inputs are accepted, and the digits are spelled letter by letter
+ * from the standard keypad layout, so each syllable is written down only once. codeOf walks the
+ * syllable table from the start and returns the digits for the first matching entry. There is no
+ * other state and no required call order.
  */
 package com.prisavik.android.app.quickcontact.lookup;
 
 /**
  * Holds only static members, and codeOf is package-private, so lookups come from classes in the
- * same package. The two tables are static but not final fields, so any code in this class that
- * reassigns them changes every later lookup.
+ * same package. The syllable table is a static but not final field, so any code in this class that
+ * reassigns it changes every later lookup.
  */
 public final class CharLookup {
-    // Phone keypad digit sequence of each syllable in pinyin, at the same index.
-    private static String[] codes = {
-        "948264", "8364", "742", "7426", "7426", "43", "42", "58264", "94264",
-        "54264", "743", "7464", "38", "744", "36", "944", "943", "43", "942",
-        "42", "74826", "9826", "8464", "74824", "336", "48", "246", "334", "38",
-        "54264", "634", "24664", "934", "636", "33", "624", "4826", "34",
-        "4824", "936", "626", "626", "7264", "3", "8664", "934", "2", "6", "32",
-        "6", "5826", "748", "7424", "34", "936", "736", "36", "9664", "37",
-        "4664", "426", "426", "22", "424", "24364", "2464", "5664", "48264",
-        "5664", "28", "26", "8264", "536", "24", "2264", "5364", "32", "264",
-        "436", "7826", "324", "326", "28", "9468", "326", "326", "434", "24",
-        "23", "626", "626", "726", "624", "7664", "524", "48264", "9426", "526",
-        "526", "636", "634", "948", "22", "946", "724", "942", "726", "726",
-        "943", "3464", "924", "24", "6264", "726", "26", "926", "6826", "26",
-        "926", "926", "926", "736", "7436", "68", "6464", "286", "434", "286",
-        "284", "2436", "586", "7264", "586", "5364", "3364", "586", "586",
-        "436", "4364", "226", "3664", "768", "68", "224", "4364", "424", "6364",
-        "64264", "768", "968", "72", "6364", "76", "426", "74", "426", "226",
-        "58", "568", "5426", "5426", "62", "5826", "64", "66", "584", "94664",
-        "743", "68", "742", "9436", "582", "736", "62", "746", "63", "748",
-        "64", "64", "734", "2426", "2426", "58", "548", "546", "7426", "53",
-        "7426", "543", "24824", "52", "6664", "542", "24826", "2424", "234",
-        "6426", "58", "6426", "236", "54", "884", "886", "53", "886", "52",
-        "926", "948", "48", "3364", "946", "9464", "243", "7826", "743", "746",
-        "54", "94", "9426", "9426", "94826", "94364", "9424", "768", "368",
-        "98", "74664", "2426", "2426", "94824", "54664", "8826", "9264", "96",
-        "986", "98", "983", "9826", "668", "568", "468", "92", "784", "2664",
-        "786", "786", "7826", "586", "94664", "88", "6426", "6426", "686",
-        "484", "482", "83", "268", "2364", "84", "4664", "82", "78", "583",
-        "984", "73", "74", "986", "386", "386", "384", "72", "986", "5826",
-        "78", "468", "5824", "7664", "7482", "226", "784", "226", "74", "7484",
-        "73", "5426", "4264", "5426", "5264", "7486", "786", "786", "7486",
-        "868", "2364", "786", "4826", "4824", "78", "783", "7364", "224", "74",
-        "968", "7264", "78", "74264", "24264", "9826", "368", "824", "3264",
-        "2264", "843", "9426", "9426", "2484", "3426", "724", "3426", "2486",
-        "2486", "484", "2826", "94264", "482", "9364", "7464", "9482", "6264",
-        "526", "526", "342", "524", "726", "726", "668", "826", "826", "5464",
-        "9264", "7364", "236", "3826", "9664", "9486", "9486", "6464", "74364",
-        "9484", "486", "646", "74264", "486", "648", "534", "486", "486",
-        "643", "5264", "4264", "8426", "748264", "7364", "8426", "9364", "7468",
-        "242", "7426", "7426", "248", "983", "2468", "243", "3264", "244",
-        "986", "9264", "9464", "94", "248264", "93", "348", "92", "98", "343",
-        "93", "643", "92", "546", "5464", "548", "542", "98", "648", "96", "646",
-        "543", "94"
-    };
+    // Keypad digit of each letter from A to Z, at the letter's offset from 'A': ABC on 2, DEF on 3,
+    // GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9.
+    private static final String KEYPAD = "22233344455566677778889999";
 
-    // Pinyin syllables, index-aligned with codes.
+    // Pinyin syllables accepted by codeOf. Every entry holds only the upper-case letters A to Z,
+    // which digitsOf relies on when it spells an entry on the keypad.
     private static String[] pinyin = {
         "ZHUANG", "TENG", "SHA", "SHAO", "SHAN", "GE", "GA", "KUANG", "XIANG",
         "JIANG", "SHE", "QING", "FU", "SHI", "FO", "ZHI", "ZHE", "HE", "ZHA",
@@ -113,18 +72,17 @@
         // Does a linear scan over the syllable table, so one lookup costs up to one string
         // comparison per entry, with no map or index built in advance. The mapping is many-to-one:
         // SHAO and SHAN both give 7426, so a digit string cannot be turned back into a single
-        // syllable with these tables.
+        // syllable from the digits alone.
         for (int i = 0; i < pinyin.length; i++) {
             // The match is exact and case-sensitive: "SHA" matches index 2, while "sha" or "Sha"
             // find nothing. A null argument makes every comparison false, because equals on a
             // table entry returns false for null, so the loop runs to the end and the method
             // returns null.
             if (pinyin[i].equals(syllable)) {
-                // Reads the digit table at the same index. For example, SHA at index 2 gives
-                // "742", from S on key 7, H on key 4 and A on key 2. The first match wins, so if a
-                // syllable were listed twice, only the digits at its earlier index would ever be
-                // returned.
-                return codes[i];
+                // Spells the matched entry on the keypad. For example, SHA at index 2 gives "742",
+                // from S on key 7, H on key 4 and A on key 2. A syllable listed twice would give
+                // the same digits from either entry, because the digits depend only on its letters.
+                return digitsOf(pinyin[i]);
             }
         }
         // Reached only after no entry equals the argument, which covers null, the empty string,
@@ -132,4 +90,15 @@
         // for null before using the result as a digit string.
         return null;
     }
+
+    /**
+     * Spells an upper-case syllable from the table as keypad digits, one digit per letter.
+     */
+    private static String digitsOf(String syllable) {
+        StringBuilder digits = new StringBuilder(syllable.length());
+        for (int i = 0; i < syllable.length(); i++) {
+            digits.append(KEYPAD.charAt(syllable.charAt(i) - 'A'));
+        }
+        return digits.toString();
+    }
 }
